Tapping a group row can open the wrong group. The click handler reports the index the row had when it was last bound. When rows shift without being rebound, for example after an item is removed or inserted above them, a tap reports a neighbour's index, and a tap on a row that is being removed reports one too. A click should report the row's current index, and a row that no longer has one should report nothing.

Today onBindViewHolder creates a new View.OnClickListener on every bind. That listener closes over the final `position` parameter. After ClickThrottle.isQuickTap lets the tap through, it calls itemClickListener.onItemClick(position) with that captured value. RecyclerView does not promise to rebind a row when its index changes. notifyItemRemoved and notifyItemInserted move the neighbouring holders without calling onBindViewHolder on them. The index frozen into the listener is then out of date. The existing comment says this in so many words: the index reported is the one the row had when last bound.

Take a list A, B, C. If A is removed and the adapter is told with notifyItemRemoved(0), the holder showing B keeps its old listener. A tap on B reports 1, and the caller looks up index 1, which is now C. A tap on A's row while its removal animation runs reports 0, which is now B. With the change, B's tap asks the holder for getAdapterPosition() at click time and gets 0. The fading A row gets RecyclerView.NO_POSITION and the click is dropped. The caller only swaps the list through setData, and how it notifies afterwards probably varies. A full notifyDataSetChanged also leaves holders at NO_POSITION until the next layout, so dropping those taps is correct there as well.

I could keep the listener in onBindViewHolder and only swap `position` for holder.getAdapterPosition(). That fixes the index but still allocates a listener on every bind. The cleaner home is the GroupViewHolder constructor, where ButterKnife has just bound itemRoot. GroupViewHolder is an inner class, so it reaches itemClickListener directly. The listener is set once per holder, and the null check runs at click time, so a listener set after the rows are created still works. The bind method then only fills views, which matches its comment that every branch sets the views explicitly. The header comment that says onBindViewHolder wires the row click has to change to say the holder wires it.

The order of checks stays the same. isQuickTap runs first, as it does now, so the throttle sees each tap exactly as before. The position lookup and the NO_POSITION guard come next, and the null check on itemClickListener comes last. OnItemClickListener keeps its int signature, and setOnItemClickListener and setData are unchanged, so the caller compiles and behaves as before whenever rows are in place. The one visible difference is that taps on rows without a current position no longer reach the listener.

A test should bind three items and remove the first with notifyItemRemoved(0). It should then check that a click on the row showing B reports 0, and that a click on a holder whose adapter position is NO_POSITION never calls onItemClick. It should also confirm that a tap followed by a second one reported as quick still produces only one callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of groups in a RecyclerView, with each row holding a cover image, a name and two
  * optional badges. onCreateViewHolder inflates a row, and the holder binds its views through
- * ButterKnife. onBindViewHolder fills the row from the GroupDetailInfo at that position and wires
- * a row click. Clicks pass through ClickThrottle before they reach the listener set with
+ * ButterKnife and wires a row click once. onBindViewHolder fills the row from the GroupDetailInfo
+ * at that position. Clicks pass through ClickThrottle before they reach the listener set with
  * setOnItemClickListener.
  */
 package com.cydevia.miks.ui.user;
@@ -82,22 +82,6 @@
         } else {
             holder.tvGroupHq.setVisibility(View.GONE);
         }
-
-        // The listener captures the position at bind time, so the index it reports is the one this
-        // row had when last bound.
-        holder.itemRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that isQuickTap reports as quick are dropped, and with no listener set a
-                // click does nothing.
-                if (ClickThrottle.isQuickTap()) {
-                    return;
-                }
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -123,6 +107,27 @@
         public GroupViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder and looks up the row's current adapter position
+            // at click time, so it reports the index the row has now, not the one it had when last
+            // bound.
+            itemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps that isQuickTap reports as quick are dropped, and with no listener set a
+                    // click does nothing. A row with no adapter position (removed, or waiting for a
+                    // full relayout) reports nothing either.
+                    if (ClickThrottle.isQuickTap()) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
